The feedback history screen offers no way to try again when it has nothing to show. If the first load fails, the user gets a toast and a blank area. Tapping the empty placeholder does nothing either, so the only way to retry is to leave the screen and come back. The empty placeholder should reload the list when tapped. A failed load with nothing shown yet should bring up that placeholder, so a retry is always within reach.

Right now the list is requested in exactly one place, onResume, through presenterImpl.feedbackList(StartApp.getUser_2().userid). The feedbackList callback then picks between rc_home and inc_empty. inc_empty is only a view that gets shown or hidden, with no listener on it. showErrMsg only shows a toast and leaves the views as they are. When a request fails before any rows have arrived, the screen can therefore sit with an empty rc_home and nothing the user can act on. The only way to ask again is to leave the screen and come back, which forces another onResume.

I want the request to live in one small private method. onResume and a click listener on inc_empty can then both use it, and the userid lookup is written only once. I set the listener in onSetEntry, next to the rest of the RecyclerView setup, because the bound views are already in place there. Adding R.id.inc_empty to the existing @OnClick annotation would also work. But the click binding lives in a separate binding class, and I prefer not to depend on that being regenerated for what is a plain view listener. For the failure case, showErrMsg checks orderListAdapter.getItemCount(). Only when the adapter holds no rows does it switch rc_home to GONE and inc_empty to VISIBLE, the same pair of calls the empty branch of feedbackList already makes. If rows from an earlier load exist, a failed refresh keeps them on screen and only shows the toast, as it does today.

Some edge cases. getItemCount is the standard RecyclerView.Adapter count, and rc_home.setAdapter accepts the adapter, so the call is safe. The adapter is created in onSetEntry, which runs before any request can be sent. Tapping the placeholder while a request is in flight could send a second one. showLoading probably puts up a modal dialog that blocks such taps, but that still has to be checked. This screen sends only the feedback request, so an error reaching showErrMsg almost certainly belongs to it. Swapping to the placeholder there does not hide the outcome of some unrelated call. The behaviour on resume does not change: it still fetches every time.

Two examples. First, a user with no feedback opens the screen, and the response has an empty item list. Today inc_empty is shown and tapping it does nothing. With the change, a tap calls feedbackList again with the same userid. Second, the very first request fails. Today the user sees a toast, an empty rc_home and no placeholder. With the change, the toast still appears, getItemCount() is 0, and inc_empty becomes visible, so one tap retries. If a later retry succeeds, the existing feedbackList branch hides inc_empty and fills the list as before.

A test should cover three things. A click on inc_empty should trigger one more presenter request. An error with an empty adapter should leave inc_empty VISIBLE and rc_home GONE. An error after rows were loaded should leave rc_home visible with its rows unchanged.

@@ -59,6 +59,13 @@
         rc_home.setLayoutManager(new LinearLayoutManager(this));
         rc_home.setAdapter(orderListAdapter);
         orderListAdapter.setOnItemViewDoClickListener(this);
+        // Tapping the empty placeholder asks for the list again, e.g. after a failed load.
+        inc_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedbackList();
+            }
+        });
 
     }
 
@@ -70,13 +77,27 @@
 
     @Override
     protected void onResume() {
+        loadFeedbackList();
+        super.onResume();
+    }
+
+    /**
+     * Requests the user's feedback list. Used on every resume and when the empty placeholder is
+     * tapped, so an empty or failed load can be retried without leaving the screen.
+     */
+    private void loadFeedbackList() {
         presenterImpl.feedbackList(StartApp.getUser_2().userid);
-        super.onResume();
     }
 
     @Override
     public void showErrMsg(String error) {
         ToastUtils.show("" + error);
+        // With no rows loaded yet, show the placeholder so the user has something to tap to retry.
+        // Rows from an earlier load stay on screen.
+        if (orderListAdapter.getItemCount() == 0) {
+            inc_empty.setVisibility(View.VISIBLE);
+            rc_home.setVisibility(View.GONE);
+        }
     }
 
     @Override
